The second-level academy tabs always open on the first child category. A caller who wants to send someone straight to a particular child has no way to ask for it, so the user lands on the wrong page and has to find the right tab by hand. Let callers pass an optional long route extra, BSNL_selected_id, with the id of the child category to open on. It should apply to web page children and detail list children alike, and only to the first showing. Without it, or when that id has no page, the first tab opens as today.

The fragment takes one injected input, childCategory, and turns each titled entry into a pager page. At the end of initView it sets the adapter, attaches the tab strip, and stops there. Nothing chooses a page, so a freshly built pager sits at position 0. The route accepts a child list but has no way to say which child matters, and that is the whole cause of the gap.

The natural key for such a request is the category id. A title is display text, and a position is fragile because of the skip at the top of the loop: a child with a blank title gets no page. A caller who counts entries in the list it passes would be off by one for every blank title before the target. An id leaves that bookkeeping to the fragment, which is the only place that knows which children became pages.

So I need a record of ids in page order. I keep a third list beside titles and fragments and add to it straight after the blank title check. According to the description at the top, every child past that point becomes either a web page or a detail list, so one id per surviving child keeps the list aligned with the pager, and both kinds of page can be selected. The comment on the skip speaks of two aligned lists, so it has to mention the third.

Take three children with ids 11, 12 and 13, where 12 has a blank title, and a request for 13. Today the extra is not read at all and the pager opens at position 0, the page for 11. With the new list, the recorded ids are 11 and 13, the lookup for 13 gives 1, and the pager opens on the second page. Looking the id up in childCategory directly would have given 2, which is past the last page.

With the same children and a request for 12, the lookup gives -1. I leave the pager alone in that case, so the first page shows. The same goes for an id that belongs to no child. A stale link is still useful if it opens the section, and an error would help nobody here. If two children share an id, the first page wins, which is simply how indexOf behaves.

For the "nothing requested" value I use 0. It is what a long holds when nobody sets it, and depending on the router version the generated injector probably either keeps the field's initial value or reads the bundle's own default, which is also 0. Both paths then agree. The price is that a child whose id really is 0 cannot be requested. That seems acceptable, and the comment on the constant says what the value means. A value such as -1 would depend on which injector behaviour applies.

The part that needs most care is what happens when the view is built again, for instance after a rotation. By then the user may have swiped to another tab, and the pager normally restores its own position. If initView applied the request each time, it could pull the user back to the originally requested page, depending on whether it runs before or after that restoration. The request is about where to start, so it should be used once.

To make it one-time, I reset the field and remove the extra from the fragment's arguments once it has been handled. Both steps matter. Clearing only the field fails because the next injection would read the extra again. Removing only the extra fails if the injector falls back to the field's current value. Saving a separate "already applied" flag is the other option, but initView receives no state bundle, so the flag would need extra plumbing for the same effect. The arguments are already there, and a non-zero selectedId can only have come from them, so reading them at that point is safe.

I make the selection after the tab strip has been attached to the pager, so the strip can follow the page change through its usual listening. I pass false for smooth scrolling, because sliding across several tabs while the screen opens would look like a glitch.

For existing callers nothing changes. A route without the new extra leaves selectedId at 0, the helper returns at once, and the pager gets the same adapter and strip as before. The injected child list keeps its name and type. The extra's key is a public constant, so callers can refer to it rather than retype the string, though the literal works equally well.

A test should pin down a request for a child that follows a blank-titled one, since that is where list index and page index differ. It should also cover one web page child and one detail list child as targets, an unknown id and a missing extra both landing on the first page, and a view rebuilt after the user has moved to another tab, which must not return to the requested page.

@@ -2,7 +2,8 @@
  * Shows a second level of tabs for one category, turning each named child category into a pager
  * page. A child with a direct URL becomes a web page, and any other child becomes a detail list
  * routed with the child's id. Everything is built in initView from the injected child list, and
- * nothing is loaded later.
+ * nothing is loaded later. A caller may also pass the id of the child to open on. Without one, or
+ * with an id that has no page, the first page is shown.
  */
 package com.cynolor.app.store.ui.materialCircle.commerceAcademy.view;
 
@@ -33,8 +34,23 @@
 @Route(path = "/bixuan/frag_commerce_academy")
 public class SubCommerceAcademyFragment extends BaseLayzyFragment {
 
+    /**
+     * Optional long extra holding the id of the child category to open on.
+     */
+    public static final String EXTRA_SELECTED_ID = "BSNL_selected_id";
+
+    // Matches the default of a missing long extra, so an id of 0 cannot be requested.
+    private static final long NO_SELECTION = 0L;
+
     @Autowired(name = "BSNL_child_category")
     List<MaterialTab> childCategory;
+
+    /**
+     * Id of the child category to open on. It is used for the first showing only and is
+     * NO_SELECTION when the caller asks for no particular child.
+     */
+    @Autowired(name = EXTRA_SELECTED_ID)
+    long selectedId = NO_SELECTION;
 
     @BindView(R2.id.tab_layout)
     SmartTabLayout tabLayout;
@@ -52,12 +68,19 @@
         ARouter.getInstance().inject(this);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Ids of the children that get a page, in page order.
+        List<Long> pageIds = new ArrayList<>();
 
         for (MaterialTab tab : childCategory) {
-            // Blank-titled children are skipped, so titles and fragments stay aligned by index.
+            // Blank-titled children are skipped in all three lists, so titles, fragments and page
+            // ids stay aligned by index.
             if (StringUtil.isBlank(tab.getTitle())) {
                 continue;
             }
+
+            // Every child that gets this far adds exactly one page below.
+            long pageId = tab.getId();
+            pageIds.add(pageId);
 
             if (tab.isHaveUrl() && !StringUtil.isBlank(tab.getDirectUrl())) {
                 fragments.add(WebViewFragment.newInstance(tab.getDirectUrl()));
@@ -79,6 +102,30 @@
                 titles.toArray(new String[titles.size()]), fragments::get);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Comes after the tab strip is attached, so the strip follows the page change.
+        showSelectedPage(pageIds);
+    }
+
+    /**
+     * Moves to the page of the requested child category, if there is one. An id without a page
+     * leaves the pager where it is.
+     *
+     * @param pageIds ids of the child categories in page order
+     */
+    private void showSelectedPage(List<Long> pageIds) {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+
+        int page = pageIds.indexOf(selectedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // The request counts only once. Both the field and the extra are cleared, so a view that
+        // is built again does not pull the user back from a tab chosen since.
+        selectedId = NO_SELECTION;
+        getArguments().remove(EXTRA_SELECTED_ID);
     }
 
     @Override
